When a test opens a floating-menu item whose title is missing from the panel, the ball helpers fail with a bare NullPointerException or ClassCastException instead of a readable assertion. They can also pick a hidden item that no finger could tap. They should fail clearly, and only target what is shown.

`item` takes the result of `find` and climbs parents until it meets a view with click listeners. When `find` returns null because no TextView in the panel carries the title, the first `v.hasOnClickListeners()` throws a NullPointerException with no hint of which title was wanted. When the text is found but nothing above it is clickable, the loop climbs past the panel. Eventually `getParent()` returns the window's root, which is a ViewParent but not a View. The cast then throws a ClassCastException. Both failures surface from inside the helper and not as a test assertion. Tests such as the ones opening "账号", "攻略" or "热点" would then be hard to diagnose.

`find` descends into every child whatever its visibility. If the panel keeps a GONE or INVISIBLE item carrying the same title, the helper happily returns and clicks it, although a real tap could never reach it. This probably lets tests pass for menu entries that the configuration is meant to hide. That contradicts the class's promise to touch the windows "as a finger would".

I make `find` return null for any view that is not VISIBLE, which also prunes hidden subtrees. `texts` stays as it is, because it lists everything for comparison and callers rely on that. In `item` I assert that the item was found, using a message that names the title. The climb stops at the panel or at the last view before a parent that is not a View, and afterwards I assert that the view reached has click listeners. This needs `assertTrue` imported beside `assertNotNull`. I considered wrapping the cast in a try/catch, but an explicit bound on the walk is simpler and keeps the failure an AssertionError like the rest of the helpers.

Take a panel with a visible "账号" row whose parent LinearLayout has a click listener. Today and afterwards, `item(panel, "账号")` returns that LinearLayout. Now take `item(panel, "不存在")`. Today it throws a NullPointerException. Afterwards it fails with "menu item 不存在". If a "攻略" row is GONE, today it is clicked anyway, and afterwards the assertion fails. A test should pin down these cases, including one where a visible title has no clickable ancestor.

@@ -1,6 +1,7 @@
 package cn.welrivel.sdk.ui.floatview;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -52,12 +53,14 @@
         return panel;
     }
 
-    /** The clickable menu item titled so. */
+    /** The clickable menu item titled so; fails if the panel shows no such item. */
     public static ViewGroup item(View panel, String title) {
         View v = find(panel, title);
-        while (!v.hasOnClickListeners()) {
+        assertNotNull("menu item " + title, v);
+        while (!v.hasOnClickListeners() && v != panel && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("menu item " + title + " clickable", v.hasOnClickListeners());
         return (ViewGroup) v;
     }
 
@@ -67,7 +70,11 @@
         r.run(300);
     }
 
+    /** The shown TextView with this text, skipping hidden views as a finger would. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
